When a row lookup or the payment confirmation in the orders tests fails, the failure says almost nothing. "no row shows Confirm Payment" does not say which labels the list did show, whether a matching row was hidden, or whether rows existed at all. "the screen never settles" gives no task count or timing. Failures should carry enough context to diagnose them without a debugger.

Two helpers in this test fail with bare messages. `find` measures and lays out the list, then walks its child rows. It returns the first `TextView` with the given id that is visible and carries exactly the wanted text. Otherwise it throws `AssertionError("no row shows " + text)`. Many steps hinge on exact labels such as "Make Payment", "Confirm Payment", "Check in" and "Order Status : Awaiting Payment". So the common failure modes are a row with a different label, a row whose view is hidden, or an empty list. All three end in the same message. `confirm` presses the dialog button and runs main-looper tasks one by one inside a 3000 ms window. It guards with `assertTrue("the screen never settles", tasks < 1000)`, which says nothing about how far the clock got or what was still due.

For `find` I want the failure to list what each laid-out row's view actually showed, mark the hidden ones, and report how many children were laid out against the adapter's item count. That separates "wrong label", "right label but hidden" and "nothing bound". I build the listing while walking the rows the loop already visits, so no second pass or extra layout is needed. The adapter may in principle be null, so the item count falls back to 0 rather than risking a new exception on the failure path. The lookup itself does not change. It accepts the same rows, returns the same view, and still throws `AssertionError` with the same "no row shows " prefix. For example, suppose the customer list holds one row labelled "Make Payment" and the test taps "Confirm Payment". Today it reads "no row shows Confirm Payment". With the change it reads "no row shows Confirm Payment; 1 of 1 rows laid out: ["Make Payment"]". If the only matching view is GONE, the entry reads "Confirm Payment" (hidden) instead.

For `confirm` I replace the `assertTrue` with an explicit check that throws `AssertionError`. The message builds only when the cap is hit, not on every iteration. It names the task count, the next scheduled task time, the window's end and the current uptime, so a screen that keeps rescheduling work can be told apart from one whose work simply runs late. The condition is the same, `tasks >= 1000` being the negation of `tasks < 1000`, and the exception type matches what `assertTrue` throws. So passing and failing behaviour stay identical, and `assertTrue` remains imported for the other assertions. The comment above the loop describes the cap turning an endless screen into a failed assertion. I extend it to say what that failure now reports.

Edge cases: a row whose view has empty text appears as "" in the listing, which is still informative. A list with no children yields "0 of N rows laid out: []", which points at layout or binding rather than labels. The listing covers only laid-out children, matching what the search covers. I keep the count and the adapter total side by side so a reader does not mistake the listing for every adapter position.

No test cases change meaning, and no check is dropped or loosened. This is purely about what a failing run says.

@@ -63,11 +63,18 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 4000);
         idle();
+        // Each laid-out row's text is collected on the way, hidden ones marked, so a failure says
+        // what the list showed instead of only what it lacked.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView view = rows.getChildAt(i).findViewById(id);
             if (view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) return view;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(view.getText()).append('"');
+            if (view.getVisibility() != View.VISIBLE) shown.append(" (hidden)");
         }
-        throw new AssertionError("no row shows " + text);
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        throw new AssertionError("no row shows " + text + "; " + rows.getChildCount() + " of " + items + " rows laid out: [" + shown + "]");
     }
 
     /**
@@ -111,11 +118,16 @@
         payment.findViewById(R.id.payment_dialog_btn).performClick();
         // Runs main-looper tasks one by one until none is scheduled (a next time of 0) or the next
         // one falls after the 3 s window. The 1000-task cap turns a screen that keeps scheduling
-        // work into a failed assertion instead of an endless loop.
+        // work into a failed assertion instead of an endless loop; the failure names the tasks run,
+        // when the next one is due, the window's end and the clock, in uptime milliseconds.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + 3000;
         for (int tasks = 0; looper.getNextScheduledTaskTime().toMillis() != 0 && looper.getNextScheduledTaskTime().toMillis() <= end; tasks++) {
-            assertTrue("the screen never settles", tasks < 1000);
+            if (tasks >= 1000) {
+                throw new AssertionError("the screen never settles: " + tasks + " tasks run, the next one due at "
+                        + looper.getNextScheduledTaskTime().toMillis() + " ms, the window ends at " + end + " ms, clock at "
+                        + SystemClock.uptimeMillis() + " ms");
+            }
             looper.runOneTask();
         }
     }
